The splash screen always holds the user for the full three seconds before opening the main screen, even when the user taps it. Returning users in particular have no way to get past it sooner. Tapping the splash screen should open the main screen at once, with no second launch of the main screen if the timer fires later or the user taps again.

Today onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. When it fires, it builds an Intent for MainActivity, starts it and calls finish(). Nothing else can trigger that jump. main_view is the full-screen layout that shows logo.jpg, and it has no click listener, so a tap on the splash does nothing. The only way forward is to wait. Because the Handler and the Runnable are both anonymous, no code can cancel or run the pending jump early.

I plan to keep both as fields of the activity: a Handler created in onCreate and a single Runnable that does the jump. A click listener on main_view then removes the pending callback from the Handler and runs the Runnable directly. Either path, tap or timer, runs the same code, so the Intent and the finish() call stay exactly as they are. I could have put a second copy of the Intent code in the listener, but two copies would drift apart. I also considered letting the tap call finish() only. That would leave the delayed callback alive and cause a late launch, so removeCallbacks is the right tool.

The main edge case is a double launch. A fast double tap, or a tap that lands just as the timer fires, could call startActivity twice, because finish() does not stop click events from arriving at once. A boolean, mainStarted, checked and set at the top of the Runnable, makes the jump happen once. Since both the Handler callback and the click run on the main thread, a plain field is enough and needs no locking. The statistics thread and loadAccessTimes are not touched: the flag is still updated before the thread starts, and the POST still goes out whether or not the user skips. The listener captures the activity, but main_view already refers to the activity through its context, so this probably adds no new lifetime problem. Only View needs a new import, and Handler is already imported.

Some examples. With no tap, the Runnable fires at 3000 ms, just as today: MainActivity opens and the splash finishes. With a tap at 500 ms, the old code ignores it and still waits until 3000 ms. The new code removes the pending callback and opens MainActivity at 500 ms, so nothing fires later. With a tap at 3100 ms, before the finished activity is torn down, the new code finds mainStarted already true and returns without starting a second MainActivity.

A test should check three things. Performing a click on main_view starts MainActivity and finishes the splash before the delay runs out. After a click, advancing the looper past 3000 ms starts no further activity. Two clicks in a row give exactly one started activity. The existing check that the splash is a ModuleActivity is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,24 @@
 	private RManager rMgr;
 	/** 渲染画面3s后进入主界面 */
 	private final int SPLASH_DISPLAY_LENGTH=3000;
+	/** 负责延迟跳转的Handler */
+	private Handler splashHandler;
+	/** 是否已跳转到主界面，防止重复启动 */
+	private boolean mainStarted = false;
+	/** 跳转到主活动，计时结束或点击画面时执行 */
+	private final Runnable startMain = new Runnable(){
+		@Override
+		public void run() {
+			if(mainStarted){
+				return;
+			}
+			mainStarted = true;
+			// 跳转到主活动
+			Intent mainIntent = new Intent(ModuleActivity.this, MainActivity.class);
+			ModuleActivity.this.startActivity(mainIntent);
+			ModuleActivity.this.finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,16 +82,16 @@
 			e.printStackTrace();
 		} 
 		
-		// 延迟3s进入主界面
-		new Handler().postDelayed(new Runnable(){
+		// 延迟3s进入主界面，点击画面可立即进入
+		splashHandler = new Handler();
+		splashHandler.postDelayed(startMain, SPLASH_DISPLAY_LENGTH);
+		main_view.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void run() {
-				// 跳转到主活动
-				Intent mainIntent = new Intent(ModuleActivity.this, MainActivity.class);
-				ModuleActivity.this.startActivity(mainIntent);
-				ModuleActivity.this.finish();
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(startMain);
+				startMain.run();
 			}
-        }, SPLASH_DISPLAY_LENGTH);
+		});
 		
 		// Must run before the thread starts, so the POST sends the updated flag.
 		loadAccessTimes();
